A saved or previous order forgets how many of each product it held. When the same product occurs twice in the stored rows or in the order being built, the favourite keeps it once, so a previous order for two identical meals looks like an order for one, and nothing built on it can tell. A favourite order should know how often each product occurs, how many items it has in total, and the full list of items with repeats. Quantities below one should be refused. Existing callers must keep getting the same distinct products; orders restored from a parcel may still count each product once.

The class holds its contents in `products`, a map from `OrderProduct` to an optional category item. Both places that build it from a real order, the one taking `FavouriteOrder2` and the one taking `CreateOrderUseCase`, turn a collection of products into that map with `associateWith { null }`. A map has one entry per equal key, so the second occurrence of a product overwrites the first and leaves no trace. The category item is null either way, so nothing hints that something was lost.

Take order rows that produce A, A and B, where the two A products are equal. Under the present lines `products` becomes A to null and B to null, `productKeys` has two elements, and `getOrders()` returns the same two. An order whose rows produce just A and B gives exactly the same object contents. The two orders cannot be told apart afterwards, although one has three items and the other two.

The row conversion uses `flatMap` over `createFavouriteProduct`, so one row can contribute several products. A row for two identical meals probably yields the same product twice, and even if it does not, two separate rows may hold equal products. For the use case I rely on `useCase.order.products` being able to hold repeats. If it turns out to be a set, every count there is simply one, which is still correct.

The obvious alternative is to change `products` into a list, or to make `getOrders()` return repeats. I do not want either. `getOrders()` hands out the key set today, and the favourites list passes each order to a describer that probably walks those products; a repeated product could suddenly show twice in a description. The map also carries the category items, which a list would have to pair up again. So the distinct view stays exactly as it is, and the counts live beside it.

I therefore add a `quantities` map as the last primary constructor parameter, defaulting to empty. An empty map means that nothing is known about repeats, and a key without a recorded quantity counts as one. That is what an order built without counts has always implied, so a Kotlin caller that passes the current arguments needs no change. It also leaves a way for the parcel wrapper to hand quantities over later.

Java is less forgiving, because Kotlin default values do not give Java a shorter constructor by themselves. A Java caller using the full current parameter list would stop compiling once an eighth parameter exists. Putting `@JvmOverloads` on the primary constructor keeps that signature available. The extra overloads it generates take a `Map` in third position, so they do not collide with the one taking a `Set` of products or with the new private one taking an `Iterable`.

Reading happens through three members. `quantityOf(product)` returns the recorded count, one for a key with no recorded count, and zero for a product that is not in the order. `totalQuantity` sums that over `productKeys`. `expandedProducts` repeats each product as many times as its quantity. For A, A and B the new lines give two for A, one for B, a total of three and the list A, A, B, while `productKeys` still has two elements.

I compute these on access instead of freezing them at construction. `productKeys` already reads the map each time, and a caller may pass in a map it goes on changing; a total stored once could then disagree with the keys next to it. It also means that an entry in `quantities` for a product outside `products` has no effect, because membership is always checked first. The sums are over a handful of products, so the repeated work does not matter.

One detail of `expandedProducts` deserves a comment in the code: it groups repeats. Rows giving A, B, A come out as A, A, B, since only the first position of each product survives in the map. Keeping the exact sequence would mean storing the original list as a second source of truth next to the map, and for counting or reordering the grouping is harmless.

Since the parameter is public, somebody can pass zero or a negative number. Zero would make a product present in `productKeys` but absent from `expandedProducts`, and a negative count would fail only later, when the list is built. An `init` block with `require` rejects both at once. It cannot affect existing callers, because they pass no quantities, and counted occurrences are always at least one.

The two construction routes need the map and the counts from the same collection. In the DTO route that collection is the result of the factory calls, and I do not want to run those twice in the delegation arguments. A private constructor taking the products with repeats solves this: it builds the map as before and counts the occurrences through a small helper in the companion object. The DTO route still drops nulls first, so A, null, A gives a single key with quantity two, and the currency, category id and previous-order arguments around it are unchanged. The header comment says the parcel wrapper carries only product keys, so quantities are lost there as well; I extend that comment to say that a restored order counts each product once. Whether Parceler's processor accepts the extra map field still has to be checked with a build, though `products` is already a map with the same key type.

A test should build an order from rows producing A, A and B and pin both sides: `getOrders()` still has two elements, while the quantities are two and one, the total is three and the expanded list has three entries. A second case should cover the use case route with a repeated product. Beyond that I would check that an order made without quantities counts one per product, that an unknown product gives zero, that A, B, A expands to A, A, B, and that a quantity of zero throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * together with a currency code and an optional category id. Instances come from the primary
  * constructor, a product-set constructor, a private DTO constructor reached through fromDto, or a
  * CreateOrderUseCase. Parceler serialisation goes through the separate wrapper class, which
- * carries only the product keys, so category items and configurationDeficiencies are not kept
- * across a parcel round trip.
+ * carries only the product keys, so category items, quantities and configurationDeficiencies are
+ * not kept across a parcel round trip; a restored order counts each product once.
+ * Equal products share one map key, and how often each of them occurs is kept beside the map.
  */
 package fi.valrano.app.domain.model.order
 
@@ -17,14 +18,15 @@
 import fi.valrano.app.purchase.products.ProductLookupError
 
 @org.parceler.Parcel
-class FavouriteOrder constructor(
+class FavouriteOrder @JvmOverloads constructor(
     val id: String,
     @JvmField val name: String,
     val products: Map<OrderProduct, ProductCategoryItem?>,
     val currencyCode: String,
     val categoryId: String? = null,
     val previousOrder: Boolean,
-    override val configurationDeficiencies: List<ProductLookupError> = emptyList()
+    override val configurationDeficiencies: List<ProductLookupError> = emptyList(),
+    private val quantities: Map<OrderProduct, Int> = emptyMap()
 ) : IMultiProduct, OrderSource, ProductLookupError.ProductSource {
 
     /**
@@ -43,6 +45,36 @@
     val productValues = products.values
     val productKeys get() = products.keys
 
+    init {
+        require(quantities.values.all { it > 0 }) {
+            "Product quantities must be positive: $quantities"
+        }
+    }
+
+    /**
+     * The number of items in the order with repeats counted, whereas productKeys holds each
+     * distinct product once.
+     */
+    val totalQuantity: Int
+        get() = productKeys.map { quantityOf(it) }.sum()
+
+    /**
+     * Every item of the order: each product as many times as its quantity. Repeats stand side by
+     * side, and the products otherwise follow the order of productKeys.
+     */
+    val expandedProducts: List<OrderProduct>
+        get() = productKeys.flatMap { product -> List(quantityOf(product)) { product } }
+
+    /**
+     * How many times the product occurs in the order. A product without a recorded quantity counts
+     * once, and a product that is not in the order gives 0.
+     */
+    fun quantityOf(product: OrderProduct): Int = if (product in productKeys) {
+        quantities[product] ?: 1
+    } else {
+        0
+    }
+
     override fun getOrders() = products.keys
 
     override fun getName() = name
@@ -52,6 +84,12 @@
     }
 
     companion object {
+        /**
+         * Counts equal products together, so every count is at least 1.
+         */
+        private fun countOccurrences(products: Iterable<OrderProduct>): Map<OrderProduct, Int> =
+            products.groupingBy { it }.eachCount()
+
         @JvmStatic
         fun fromDto(dto: FavouriteOrder2): FavouriteOrder? {
             // Returns null unless name, creationTime and details are all present; creationTime is
@@ -65,6 +103,27 @@
             }
         }
     }
+
+    /**
+     * Takes the products of an order with repeats. Equal products still share one map key with a
+     * null category item, but the number of times each occurs is kept as its quantity.
+     */
+    private constructor(
+        id: String,
+        name: String,
+        repeatedProducts: Iterable<OrderProduct>,
+        currencyCode: String,
+        categoryId: String?,
+        previousOrder: Boolean
+    ) : this(
+        id = id,
+        name = name,
+        products = repeatedProducts.associateWith { null },
+        currencyCode = currencyCode,
+        categoryId = categoryId,
+        previousOrder = previousOrder,
+        quantities = countOccurrences(repeatedProducts)
+    )
 
     /**
      * Each product gets a null category item, and equal products collapse into one map key.
@@ -92,12 +151,12 @@
     private constructor(dto: FavouriteOrder2) : this(
         id = dto.id.toString(),
         name = dto.name,
-        products = dto.details.orderRows.flatMap { orderRow ->
+        repeatedProducts = dto.details.orderRows.flatMap { orderRow ->
             OrderProductFactory.createFavouriteProduct(
                 orderRow,
                 "EUR"
             )
-        }.filterNotNull().associateWith { null },
+        }.filterNotNull(),
         currencyCode = "EUR",
         categoryId = null,
         previousOrder = dto.type == FavouriteOrder2.FavouriteOrderType.PREVIOUS_ORDER
@@ -110,7 +169,7 @@
     constructor(useCase: CreateOrderUseCase) : this(
         "",
         "",
-        useCase.order.products.associateWith { null },
+        useCase.order.products,
         useCase.currencyCode,
         "FAVOURITE_ORDER_CATEGORY_ID",
         false
